The following strips get into misleading states. A failed refresh wipes a strip that is already showing cached items. The places strip, when online with no cache, shows its title and a spinner that never goes away, because nothing ever answers it. Offline with no cache, a strip is left as a bare title over an empty row. Any of the three refresh messages also reloads every strip, not just the one it concerns.

Each strip should either show items or hide itself cleanly, keep its content when a refresh fails, and reload only for its own refresh message.

Today the view-creation chain ends in a completion action that sets the title for the filter and makes it visible. It then reads the cache only for the logged-in user and hands the result to setCacheList. From there the strip's visibility depends on several loosely connected places: setCacheList, onSuccess, onError and setErrorView. They disagree about what an empty or failed strip looks like.

First, the no-cache branch of setCacheList. When online, it makes materialProgressBar visible and calls setListener, trusting that a response will come back and hide the spinner. For filter 3, setListener calls getPlacesList. That method only builds a PlaceDetailController and makes no request at all. So for places, online and uncached, the title "places_text" stays visible with a spinner that is never hidden. No onSuccess or onError will ever arrive for it.

Second, the offline branch of the same method only hides the spinner. The title the completion action just made visible stays on screen above an empty RecyclerView. The error path behaves differently: onError calls setErrorView, which hides both title and list. So "no data because offline" and "no data because the call failed" look different, with no reason for the difference.

Third, onError always calls setErrorView. If the cache already bound items through setupAdapter and the network refresh then fails, the whole strip disappears. The point of showing the cache first, stated in setCacheList's own comment, is that the user sees something at once. A failed refresh should leave that in place, not erase it.

Fourth, handleMessage treats Person_Following_Refresh, Places_Following_Refresh and Widgets_Following_Refresh alike and calls setListener for the fragment's own filter. Its comment admits that each strip reloads on each refresh. A profile probably holds one strip per filter, so one follow change triggers a persons request and a widgets request where only one is useful.

There is also duplication that feeds these inconsistencies. onSuccess has two nearly identical branches keyed on requestType. setCacheList has its own three-way switch on cacheType to pull the list out of the model. Since followingFilter maps one-to-one onto both cacheType and the loader, I want a single helper, getItemsForFilter. It reads getUserList, getWidgetSections or getObjectList by filter and treats a null model or null list as empty. Both the cache path and the network path will use it, so they can never bind different kinds of items.

I considered keeping the requestType switch in onSuccess and only patching each case. That would leave three copies of the show/hide/cache logic to keep in step. requestType still matters, though, as the marker that a request is pending: onError resets it to "". So onSuccess will return early when requestType is null or empty. Otherwise it binds whatever getItemsForFilter yields. With the values the loaders set today ("GET_TRUSTED_CONTACTS" only in filter 1, "GET_WIDGETS_LIST" only in filter 2), this reads the same list as before.

To fix the endless spinner without inventing a places request that nothing here can make, setListener will return whether it actually started a remote request. It returns true for persons and widgets, and false for places and for the unmatched filter 0. setCacheList shows the spinner and returns only when that call reports true. In every other no-items case it calls a new hideStrip, which hides spinner, title and list. getPlacesList stays as it is and is still called. When a places request is added there later, only the return value in setListener needs to change.

For errors, a small hasBoundItems check looks at hashMap for the current filter. If items are bound, onError hides the spinner and clears requestType but leaves the strip. Otherwise it falls back to setErrorView, which now reuses hideStrip and still clears requestType. In the empty-response branch of onSuccess, I also remove the filter's entry from hashMap before hiding the strip. That way a later error does not mistake stale items for current ones.

For refreshes, getFilterForRefreshId maps each AppConstants id to 1, 2 or 3, and -1 for anything else. handleMessage reloads only when that equals followingFilter and the fragment isAdded. Returning -1 rather than 0 means an unknown id cannot match a fragment that was created without arguments. The switch uses the same constants as case labels that the present code already does, so they compile the same way.

Some edge cases change on purpose. A cache file holding an empty list used to leave the title showing with no adapter and no spinner while the refresh ran. Now it is treated like no cache: spinner while online and a request is pending, hidden strip otherwise. Cached items still bind before the refresh, and onSuccess still writes or deletes the cache only when userId equals the logged-in user. showItems now also makes the title and list visible on the cache path. That matches what onSuccess already did for fresh data.

Two worked examples. Take filter 3, online, no cache. Today: title "places_text" visible, spinner visible forever, empty list. New: setListener returns false, so hideStrip leaves nothing on screen. Take filter 1 with three cached persons, online, where getFollowedList fails. Today: the three are bound, then onError hides title and list, and the strip vanishes. New: the three stay visible, the spinner is hidden and requestType becomes "". A Widgets_Following_Refresh message reaching that persons fragment used to call getPersonsList. Now it maps to 2, does not equal 1, and does nothing.

A test should pin down several things. Places online without cache ends with all three views gone. An error after a cache bind keeps the list visible. An empty server list deletes the logged-in user's cache and hides the strip. A success arriving after onError is ignored. Each refresh id triggers a request only on its own strip. I also need to correct the comments that described the old behaviour: the requestType field note, the completion action's note on the null model, and the handleMessage note that said every strip reloads.

@@ -92,8 +92,8 @@
      */
     private ArrayMap<Integer,ArrayList<Object>> hashMap;
     /**
-     * Set just before each remote request and read by onSuccess to choose the response list;
-     * setErrorView resets it to "", which matches no case there.
+     * Set just before each remote request; onSuccess ignores a response while it is empty or unset,
+     * and onError resets it to "" so a late response cannot rebind the strip.
      */
     private String requestType;
     /**
@@ -225,7 +225,8 @@
                                         Type type = new TypeToken<ServicesResponseModel>() {}.getType();
                                         servicesResponseModel = (ServicesResponseModel) CacheUtils.readObjectFile(cacheType, type);
                                     }
-                                    // A null model takes the network-only branch of setCacheList.
+                                    // A null model binds nothing: setCacheList then waits on a
+                                    // pending request or hides the strip.
                                     setCacheList(servicesResponseModel);
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -243,72 +244,38 @@
         Log.e("Offers response", responses.toString());
         materialProgressBar.setVisibility(View.GONE);
         try{
-            // GET_TRUSTED_CONTACTS carries persons and GET_WIDGETS_LIST carries widgets; any other
-            // value, including "", leaves the views as they were apart from the hidden spinner.
-            switch (requestType) {
-                case "GET_TRUSTED_CONTACTS":
-                    // Copies into an Object list because the shared adapter takes mixed item
-                    // types; the server count goes to the adapter with it.
-                    if (!responses.getUserList().isEmpty()&&responses.getUserList().size()>0) {
-                        ArrayList<Object> followersList=new ArrayList<>();
-                        followersList.addAll(responses.getUserList());
-                        setupAdapter(followersList,responses.getCount());
-                        titleTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        try{
-                            if(userId.equals(SessionHandler.INSTANCE.getLoggedUserId())) {
-                                // Saved only for the logged-in user, so the next visit to their
-                                // own profile can show this list at once before refreshing.
-                                CacheUtils.writeObjectFile(cacheType, responses);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        try{
-                            titleTextView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            if(userId.equals(SessionHandler.INSTANCE.getLoggedUserId())) {
-                                CacheUtils.deleteFile(cacheType);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+            // requestType is set by the persons and widgets loaders just before their calls and
+            // cleared by onError; a response with no pending request leaves the views as they
+            // were apart from the hidden spinner.
+            if (requestType == null || requestType.isEmpty()) {
+                return;
+            }
+            // The same per-filter extraction as the cache path, so a fresh response and a cached
+            // one always bind the same kind of items.
+            ArrayList<Object> objectList = getItemsForFilter(responses);
+            if (!objectList.isEmpty()) {
+                showItems(objectList, responses.getCount());
+                try{
+                    if(userId.equals(SessionHandler.INSTANCE.getLoggedUserId())) {
+                        // Saved only for the logged-in user, so the next visit to their
+                        // own profile can show this list at once before refreshing.
+                        CacheUtils.writeObjectFile(cacheType, responses);
                     }
-                    break;
-
-                case "GET_WIDGETS_LIST":
-                    // Same flow as the persons branch, but with widget sections.
-                    if (!responses.getWidgetSections().isEmpty()&& responses.getWidgetSections().size()>0) {
-
-                        ArrayList<Object> objectList = new ArrayList<>();
-                        objectList.addAll(responses.getWidgetSections());
-                        setupAdapter(objectList,responses.getCount());
-
-
-                        titleTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        try{
-                            if(userId.equals(SessionHandler.INSTANCE.getLoggedUserId())) {
-                                CacheUtils.writeObjectFile(cacheType, responses);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        try{
-                            titleTextView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            if(userId.equals(SessionHandler.INSTANCE.getLoggedUserId())) {
-                                CacheUtils.deleteFile(cacheType);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            } else {
+                // The server reports an empty list now, so earlier items go with the strip and a
+                // later error cannot mistake them for current content.
+                hashMap.remove(followingFilter);
+                hideStrip();
+                try{
+                    if(userId.equals(SessionHandler.INSTANCE.getLoggedUserId())) {
+                        CacheUtils.deleteFile(cacheType);
                     }
-                    break;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -327,50 +294,34 @@
     }
 
     /**
-     * With a cached model, it binds the cached items at once and then refreshes from the network
-     * when online, so the cache shows first and the response replaces it. For example, 3 cached
-     * persons while online are bound first, then getPersonsList rebinds them in onSuccess. Without
-     * a cache, it shows the spinner and loads when online, or hides the spinner when offline.
+     * With cached items, it binds them at once and then refreshes from the network when online,
+     * so the cache shows first and the response replaces it. For example, 3 cached persons while
+     * online are bound first, then getPersonsList rebinds them in onSuccess. Without cached items
+     * (no cache or an empty cached list), it shows the spinner only while a remote request is
+     * pending; offline, or for a filter that starts no request, it hides the whole strip as an
+     * error does instead of leaving a bare title.
      */
     private void setCacheList(ServicesResponseModel cacheList){
 
-        ArrayList<Object> objectList=new ArrayList<>();
-
-        if(cacheList!=null){
-
-            switch (cacheType){
-                case "PERSON_FOLLOWINGS_CACHE_KEY_REQUEST":
-                    objectList.addAll(cacheList.getUserList());
-                    break;
-                case "WIDGET_FOLLOWINGS_CACHE_KEY_REQUEST":
-                    objectList.addAll(cacheList.getWidgetSections());
-                    break;
-                case "PLACES_FOLLOWINGS_CACHE_KEY_REQUEST":
-                    objectList.addAll(cacheList.getObjectList());
-                    break;
-
-            }
-
-            // An empty cached list leaves the adapter unset rather than binding nothing.
-            if(objectList.size()>0) {
-                setupAdapter(objectList, cacheList.getCount());
-            }
-            if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+        ArrayList<Object> objectList=getItemsForFilter(cacheList);
+        boolean online=ConnectionDetector.isConnectingToInternet(getActivity());
+
+        if(objectList.size()>0) {
+            showItems(objectList, cacheList.getCount());
+            if (online) {
                 setListener();
             }
-
-        }else{
-            if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-
-                materialProgressBar.setVisibility(View.VISIBLE);
-
-                if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-                    setListener();
-                }
-            }else{
-                materialProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (online) {
+            materialProgressBar.setVisibility(View.VISIBLE);
+            // onSuccess or onError hides the spinner once the pending request answers.
+            if (setListener()) {
+                return;
             }
         }
+        hideStrip();
     }
 
 
@@ -378,9 +329,15 @@
 
     @Override
     public void onError(String message) {
-        // Hides the spinner and the whole strip; setErrorView also clears requestType.
         materialProgressBar.setVisibility(View.GONE);
-        setErrorView();
+        if (hasBoundItems()) {
+            // A failed refresh keeps the cached or earlier items on screen rather than blanking
+            // a strip that already has content; a late response is still ignored.
+            requestType="";
+        } else {
+            // Hides the whole strip; setErrorView also clears requestType.
+            setErrorView();
+        }
     }
 
 
@@ -390,43 +347,56 @@
     }
 
     private void setErrorView(){
-        titleTextView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        hideStrip();
         requestType="";
     }
 
     @Override
     public void handleMessage(LocalMessage localMessage) {
-        // Any of the three refresh ids reloads this fragment's own filter, not the one the id
-        // names, so each strip reloads on each refresh. isAdded keeps getContext from being used
-        // while detached.
-        switch (localMessage.getId()){
+        // Each refresh id reloads only the strip whose filter it names, so a change to followed
+        // persons no longer reloads the widgets and places strips too. isAdded keeps getContext
+        // from being used while detached.
+        if(isAdded() && getFilterForRefreshId(localMessage.getId())==followingFilter){
+            setListener();
+        }
+    }
+
+    /**
+     * Maps a refresh message id to the filter it concerns; any other id gives -1, which matches
+     * no fragment, not even one left at filter 0.
+     */
+    private int getFilterForRefreshId(int refreshId){
+        switch (refreshId){
             case AppConstants.Person_Following_Refresh:
+                return 1;
+            case AppConstants.Widgets_Following_Refresh:
+                return 2;
             case AppConstants.Places_Following_Refresh:
-            case AppConstants.Widgets_Following_Refresh:{
-                if(isAdded()){
-                    setListener();
-                }
-                break;
-            }
-        }
-    }
-
-    private void setListener(){
-
-        // Dispatches on the filter; a filter of 0 falls through with no request.
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the loader for the filter and reports whether a remote request is now pending, so the
+     * caller only shows a spinner that onSuccess or onError will later hide.
+     */
+    private boolean setListener(){
+
         switch (followingFilter){
             case 1://Persons Following
                 getPersonsList();
-
-                break;
+                return true;
             case 2://Widget Following
                 getWidgetsList();
-                break;
+                return true;
             case 3://Places Following
+                // getPlacesList starts no remote request, so nothing would answer a spinner.
                getPlacesList();
-                break;
-        }
+                return false;
+        }
+        // A filter of 0 falls through with no request.
+        return false;
     }
     private void getPersonsList() {
         TrustedController trustedController = new TrustedController(getContext(), null);
@@ -455,6 +425,64 @@
         hashMap.put(followingFilter,objectList);
         adapter = new FollowingHorizontalAdapter(getContext(),hashMap,followingFilter, count,userId,this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the list that belongs to this fragment's filter from a cached or fresh response, so
+     * both paths bind the same kind of items. It copies into an Object list because the shared
+     * adapter takes mixed item types; a missing model or list counts as empty.
+     */
+    private ArrayList<Object> getItemsForFilter(ServicesResponseModel model){
+        ArrayList<Object> objectList=new ArrayList<>();
+        if(model==null){
+            return objectList;
+        }
+        switch (followingFilter){
+            case 1://Persons Following
+                if(model.getUserList()!=null){
+                    objectList.addAll(model.getUserList());
+                }
+                break;
+            case 2://Widget Following
+                if(model.getWidgetSections()!=null){
+                    objectList.addAll(model.getWidgetSections());
+                }
+                break;
+            case 3://Places Following
+                if(model.getObjectList()!=null){
+                    objectList.addAll(model.getObjectList());
+                }
+                break;
+        }
+        return objectList;
+    }
+
+    /**
+     * Binds the items with the server count and makes the title and list visible, for cached and
+     * fresh data alike.
+     */
+    private void showItems(ArrayList<Object> objectList,int count){
+        setupAdapter(objectList,count);
+        titleTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner, the title and the list together, so an empty, offline or failed strip
+     * takes no space and shows no bare title.
+     */
+    private void hideStrip(){
+        materialProgressBar.setVisibility(View.GONE);
+        titleTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when items for the current filter are bound, from the cache or an earlier response.
+     */
+    private boolean hasBoundItems(){
+        ArrayList<Object> bound=hashMap!=null?hashMap.get(followingFilter):null;
+        return bound!=null&&!bound.isEmpty();
     }
 
     @Override
